The favourites tests only ever remove the online favourite, and only while a bundled one stays behind. Nothing checks that the remove button on a bundled row deletes it from FAVORITOS without touching the online favourites. Nothing checks that emptying the list from this screen brings the no-favourites message back. Both are things a user does every day. The same insert boilerplate is also copied into each test, which makes new cases tedious to write. The suite should cover removing each kind of favourite and removing the last one, and seeding rows should take one line.

Today the suite seeds the database by hand in every test. Each test builds a ContentValues, puts "id" and "nome" for FAVORITOS, or "nome" and an image from SearchTest.webp for TABELA_PASSAROS_FAVOROTIO_ONLINE, and calls insert on a writable database. Then openFavorites launches the app, taps the favourites card, idles the main looper and returns the recycler. The first test opens the bundled row's player. It then removes row 1, the online favourite, and checks that one item is left, that its title is "Pássaro 3" and that the online table is empty.

That leaves two holes in what the screen is asked to do. The remove path is only exercised for online rows. A bundled row is stored by id in a different table, so its removal is probably a separate branch in the adapter or the helper behind it. A bug that deleted from the wrong table, or from both, would pass every current assertion, because FAVORITOS is never counted after a removal. The other hole is the no-favourites message. It is only checked when the screen opens with no rows at all. Whether it reappears when the user removes the last favourite while staying on the screen is not pinned down. That is a different code path from the initial bind, since the list is emptied in place rather than loaded empty.

Before adding cases I want the seeding to stop being copy-paste. Two small package-private helpers, insertBundled(id, name) and insertOnline(name, imageId), write exactly the same columns the tests write today. insertOnline passes the id through SearchTest.webp the same way the existing lines do. The tests that use webp already declare throws Exception, so that call probably throws a checked exception. insertOnline therefore declares throws Exception, and insertBundled, which only touches ContentValues and the database, needs no throws clause. I keep them as instance methods next to openFavorites because they use the db field. I do not make them static utilities for other test classes; OnlineListTest only borrows title, and I leave title exactly as it is, so its call there still compiles and reads the same text.

I could have put the seeding into a @Before method with a fixed set of rows. The empty-state test needs no rows at all, though, and the unknown-name test needs a different name. A fixture would force every test into one shape, and per-test helper calls keep each test's data visible at its top.

The existing tests become shorter but assert exactly what they did. The first test still inserts id "3" named "Pássaro 3" and an online "Sabiá-do-campo" with image "101". The second still inserts "Ave de outra lista" with image "101", and its comment about the name missing from the server's list stays beside the call.

The first new case seeds the same two rows as the first test, opens the screen and expects two items. It then taps imageViewRemove on child 0, the bundled row, which the first test already establishes is listed first. After idling, it expects the adapter to hold one item, FAVORITOS to have zero rows, TABELA_PASSAROS_FAVOROTIO_ONLINE to still have one row, and the no-favourites message to stay GONE. Today the same inputs produce no assertion about FAVORITOS at all. With the new test, a removal that left the bundled row in its table shows as a count of 1 where 0 is expected. A removal that also wiped the online table shows as 0 where 1 is expected.

I deliberately do not read the remaining row's title after this removal. The first test reads title(list, 0) after removing row 1, and that works because child 0 is the row that stays. Here child 0 is the row being removed. Right after the click, getChildAt(0) may still be the view that is animating out rather than the surviving row, as the comment on title already warns about child indexes versus adapter positions. The two table counts identify which favourite survived without depending on layout timing.

The second new case seeds a single online favourite and opens the screen. It checks one item and the message GONE, so the later VISIBLE cannot be explained by the screen never having hidden it. It then removes child 0 and expects zero items, zero rows in the online table, and the message VISIBLE. With one online row, the current suite says nothing about this sequence. The new test requires the count to go from 1 to 0 and the visibility from GONE to VISIBLE without leaving the screen.

I use an online row for the last-favourite case rather than a bundled one. The bundled removal already gets its own test above, so the two new cases together cover both tables and both outcomes: something left, nothing left. A third case that removes a bundled last row would mostly repeat the table check already made.

Both new tests call openFavorites before touching main, as the header comment requires. The list reference stays valid because neither test navigates away before removing. The first test refetches the recycler after popBackStack for exactly that reason, and these tests never pop, so no refetch is needed.

The header comment currently says there is one row in each table for the tests. That is already inaccurate, since one test seeds only an online row, and once the helpers carry the seeding I reword it to say how rows get in and that removal of each kind is checked. No production code changes and no table or column names change. Existing assertions are kept as they are, so nothing is loosened. The suite only gains the two removal scenarios and the shorter seeding.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's favourites screen against rows written straight into the database before the app
- * starts. There is one row in FAVORITOS for a bundled bird by id, and one in
- * TABELA_PASSAROS_FAVOROTIO_ONLINE for an online bird by name and image. openFavorites launches
+ * starts. insertBundled writes a bundled bird into FAVORITOS by id, and insertOnline writes an
+ * online bird into TABELA_PASSAROS_FAVOROTIO_ONLINE by name and image. Removal is checked for
+ * each kind, and for the last favourite on the screen. openFavorites launches
  * the app, gets the NavController and taps the favourites card. It also sets main and nav, so
  * every test calls it before using them.
  */
@@ -55,16 +56,26 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** Writes a bundled favourite into FAVORITOS by id and name. */
+    void insertBundled(String id, String name) {
+        ContentValues bundled = new ContentValues();
+        bundled.put("id", id);
+        bundled.put("nome", name);
+        db.getWritableDatabase().insert("FAVORITOS", null, bundled);
+    }
+
+    /** Writes an online favourite by name, with the image for the given server id. */
+    void insertOnline(String name, String imageId) throws Exception {
+        ContentValues online = new ContentValues();
+        online.put("nome", name);
+        online.put("image", SearchTest.webp(imageId));
+        db.getWritableDatabase().insert("TABELA_PASSAROS_FAVOROTIO_ONLINE", null, online);
+    }
+
     @Test
     public void favouritesOpenTheirPlayerAndTheRemoveButtonTakesThemOut() throws Exception {
-        ContentValues bundled = new ContentValues();
-        bundled.put("id", "3");
-        bundled.put("nome", "Pássaro 3");
-        db.getWritableDatabase().insert("FAVORITOS", null, bundled);
-        ContentValues online = new ContentValues();
-        online.put("nome", "Sabiá-do-campo");
-        online.put("image", SearchTest.webp("101"));
-        db.getWritableDatabase().insert("TABELA_PASSAROS_FAVOROTIO_ONLINE", null, online);
+        insertBundled("3", "Pássaro 3");
+        insertOnline("Sabiá-do-campo", "101");
         RecyclerView list = openFavorites();
         assertEquals(2, list.getAdapter().getItemCount());
         // The bundled favourite is listed before the online one.
@@ -94,12 +105,9 @@
 
     @Test
     public void anOnlineFavouriteNotInTheServersListOpensAPlayerThatCanBeLeft() throws Exception {
-        ContentValues online = new ContentValues();
         // A name the server's bird list does not contain, yet the row still opens the online
         // player.
-        online.put("nome", "Ave de outra lista");
-        online.put("image", SearchTest.webp("101"));
-        db.getWritableDatabase().insert("TABELA_PASSAROS_FAVOROTIO_ONLINE", null, online);
+        insertOnline("Ave de outra lista", "101");
         RecyclerView list = openFavorites();
         // Remembers the favourites destination so that back can be checked to return to it.
         int favourites = nav.getCurrentDestination().getId();
@@ -113,10 +121,42 @@
     }
 
     @Test
+    public void removingTheBundledFavouriteLeavesTheOnlineOne() throws Exception {
+        insertBundled("3", "Pássaro 3");
+        insertOnline("Sabiá-do-campo", "101");
+        RecyclerView list = openFavorites();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is the bundled favourite; removing it must clear FAVORITOS and leave the online
+        // table as it was.
+        list.getChildAt(0).findViewById(R.id.imageViewRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The tables are counted rather than reading child 0, which may still be the view
+        // animating out.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "FAVORITOS"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "TABELA_PASSAROS_FAVOROTIO_ONLINE"));
+        assertEquals(View.GONE, main.findViewById(R.id.textViewnaoExisteFavoritos).getVisibility());
+    }
+
+    @Test
     public void withNoFavouritesTheScreenSaysSo() {
         // With no rows inserted, the adapter is empty and the no-favourites message is shown.
         RecyclerView list = openFavorites();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewnaoExisteFavoritos).getVisibility());
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheNoFavouritesMessage() throws Exception {
+        insertOnline("Sabiá-do-campo", "101");
+        RecyclerView list = openFavorites();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.textViewnaoExisteFavoritos).getVisibility());
+        list.getChildAt(0).findViewById(R.id.imageViewRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Emptying the list without leaving the screen must bring the message back.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "TABELA_PASSAROS_FAVOROTIO_ONLINE"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewnaoExisteFavoritos).getVisibility());
+    }
 }
